When something in the examples test goes wrong, the failures explain almost nothing. A failed import only reports that a condition was false, and the status that says why is thrown away. A missing example makes a helper return null, which turns into a NullPointerException somewhere later. A missing wizard tree shows up as an index error. A disabled Finish button is reported without the wizard's own error text. Each of these should fail with a message that names what was expected and what was actually there, so a broken catalogue or import can be diagnosed from the test report alone.

Today the test checks imports with `assertTrue(run(operation).isOK())`. When the transaction fails, JUnit throws an AssertionError with no message. The HTStatus that `run` returns holds the reason for the failure, but it is dropped. The same applies to the first import in `exampleAlreadyImported`, where a failed setup import would only show up as a bare assertion error before the real check runs. I want a small helper that asserts the status is OK and puts the status itself into the message. HTStatus is probably an IStatus implementation with a readable `toString`. So I build the message by string concatenation and call nothing on it beyond what the file already calls.

The catalogue helpers are the second weak spot. `child` returns null when no direct child has the given name. Its comment says the casting helpers `more` and `blinky` then return null too. In `importIntoTheWorkspace`, a null `blinky()` goes into `Arrays.asList(blinky(), ...)` and on into `ExampleCreationOperation`. The failure then surfaces far from its cause, probably as a NullPointerException inside the operation. `boards()` calls `get(0)` on the category list, so an empty catalogue gives an IndexOutOfBoundsException that does not mention the search paths at all.

I leave `child` exactly as it is. `catalogueLeavesOutMissingAndIncompleteFolders` relies on it returning null for "notes" through `assertNull`, and `exampleCatalogue` relies on it for its `instanceof` check. Next to it I add a failing lookup that `more`, `blinky` and the "uart" lookup in the import test use instead. When the name is missing, it fails and lists the names the category actually holds. Take a catalogue where "blinky" has vanished. Today `blinky()` gives null and the import test dies later. With the new lookup the report reads "Category boards has no child blinky, only [nodesc, more]", with the names in whatever order `getChildren` returns them. `boards()` gets an `assertFalse` with a message that includes `plugin.getExampleSearchPaths()`, so an empty catalogue says where it looked. The comment on `child` no longer claims that the casting helpers pass null on, so I trim it.

For the wizard, both `exampleWizard` and `checkFirstCategory` do `controls(dialog.getShell(), Tree.class).get(0)`. If the page does not build its tree, the error is an index exception. I move that lookup into one helper that asserts the list is non-empty with a message about the missing tree. `checkFirstCategory` also asserts that the tree has at least one item before it calls `getItem(0)`. SWT would otherwise throw an IllegalArgumentException for an invalid index, which says nothing about an empty catalogue. `getItemCount` is plain SWT, a library the file already uses.

`pressFinish` already asserts that the default button is enabled. The wizard explains a disabled Finish through its error message; `exampleAlreadyImported` checks exactly that text with `dialog.getErrorMessage()`. So the existing assertion gains a message that carries `dialog.getErrorMessage()`. If blinky were left over from an earlier test, the failure would read "Finish is disabled, the wizard reports: Follow Projects already exists: blinky " instead of nothing.

I considered wrapping the tests in try/catch blocks or adding logging, but that would hide where an assertion fires. Failure messages on the existing checks are the direct fix. None of this loosens a check. Every assertion that passes today still passes, the expected values are unchanged, and each new guard only turns an existing exception into a failure that explains itself.

The new lookup uses `fail`, so that static import joins the existing group of JUnit imports. `assertFalse` and `assertTrue` are already imported. The lists for the child names and the tree lookup use `ArrayList` and `List`, which the file already imports.

These helpers pin down the expected state at the point of use. `boards()` requires at least one category. `blinky`, `more` and "uart" must exist under their parents. The wizard must show a tree with at least one item. Every import run through `assertOk` must succeed. When any of these fails, the message names the missing piece and what was there instead.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rt.hightec.framework.buildsystem.project.active.ActiveProjectService;
 import com.rt.hightec.framework.common.core.system.HTStatus;
@@ -124,8 +125,8 @@
 	public void importIntoTheWorkspace() throws Exception {
 		// Project names are expected to be the parent category and the example name joined by "_",
 		// listed in the order the items were given.
-		ExampleCreationOperation operation = new ExampleCreationOperation(Arrays.asList(blinky(), (ExampleCategoryItem) child(more(), "uart")));
-		assertTrue(run(operation).isOK());
+		ExampleCreationOperation operation = new ExampleCreationOperation(Arrays.asList(blinky(), (ExampleCategoryItem) existing(more(), "uart")));
+		assertOk(run(operation));
 		IProject project = root().getProject("boards_blinky");
 		assertEquals(Arrays.asList(project, root().getProject("more_uart")), operation.getProjects());
 		assertTrue(project.isOpen());
@@ -141,7 +142,7 @@
 		assertEquals(plugin.getTranslation("wizard.example.page.title"), dialog.getMessage());
 		assertTrue(labels(dialog).contains(plugin.getTranslation("wizard.example.page.description")));
 		assertTrue(labels(dialog).contains("logo"));
-		Tree tree = controls(dialog.getShell(), Tree.class).get(0);
+		Tree tree = tree(dialog);
 		Event hover = new Event();
 		// One pixel inside the first item, so the hover lands on the "boards" category and its
 		// tool tip shows the category description.
@@ -184,7 +185,7 @@
 
 	@Test
 	public void exampleAlreadyImported() {
-		assertTrue(run(new ExampleCreationOperation(Arrays.asList(blinky()))).isOK());
+		assertOk(run(new ExampleCreationOperation(Arrays.asList(blinky()))));
 		ExampleCreationOperation again = new ExampleCreationOperation(Arrays.asList(blinky()));
 		assertEquals(IStatus.ERROR, run(again).getSeverity());
 		// A failed import leaves the operation's project list empty.
@@ -202,20 +203,37 @@
 	}
 
 	private static ExampleCategory boards() {
-		return plugin.getExampleCategories().get(0);
+		List<ExampleCategory> categories = plugin.getExampleCategories();
+		assertFalse("No example category found under " + plugin.getExampleSearchPaths(), categories.isEmpty());
+		return categories.get(0);
 	}
 
 	private static ExampleCategory more() {
-		return (ExampleCategory) child(boards(), "more");
+		return (ExampleCategory) existing(boards(), "more");
 	}
 
 	private static ExampleCategoryItem blinky() {
-		return (ExampleCategoryItem) child(boards(), "blinky");
+		return (ExampleCategoryItem) existing(boards(), "blinky");
 	}
 
 	/**
-	 * Returns null when no direct child has the name; the casting helpers then return null as
-	 * well.
+	 * Like child, but fails with the category and the names it does hold when no direct child has
+	 * the name, instead of handing null on to a later step.
+	 */
+	private static ExampleTreeItem existing(ExampleCategory category, String name) {
+		ExampleTreeItem item = child(category, name);
+		if (item == null) {
+			List<String> names = new ArrayList<String>();
+			for (ExampleTreeItem other : category.getChildren()) {
+				names.add(other.getName());
+			}
+			fail("Category " + category.getName() + " has no child " + name + ", only " + names);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns null when no direct child has the name.
 	 */
 	private static ExampleTreeItem child(ExampleCategory category, String name) {
 		for (ExampleTreeItem item : category.getChildren()) {
@@ -228,6 +246,11 @@
 
 	private static HTStatus run(ExampleCreationOperation operation) {
 		return Transaction.executeSingleAction(operation, TransactionType.DEFAULT, "import", null);
+	}
+
+	/** Fails with the returned status in the message, so the reason for a failed import is kept. */
+	private static void assertOk(HTStatus status) {
+		assertTrue("The import is expected to succeed, but returned " + status, status.isOK());
 	}
 
 	private static WizardDialog openWizard() {
@@ -272,8 +295,15 @@
 		return texts;
 	}
 
+	private static Tree tree(WizardDialog dialog) {
+		List<Tree> trees = controls(dialog.getShell(), Tree.class);
+		assertFalse("The example wizard shows no example tree", trees.isEmpty());
+		return trees.get(0);
+	}
+
 	private static void checkFirstCategory(WizardDialog dialog) {
-		Tree tree = controls(dialog.getShell(), Tree.class).get(0);
+		Tree tree = tree(dialog);
+		assertTrue("The example tree shows no category to check", tree.getItemCount() > 0);
 		Event check = new Event();
 		// setChecked alone sends no event, so the check a user's click would send is sent by hand
 		// after the state is set.
@@ -295,7 +325,8 @@
 	private static void pressFinish(WizardDialog dialog) {
 		// The Selection event is sent directly rather than through a click, so a disabled Finish
 		// button is caught here.
-		assertTrue(dialog.getShell().getDefaultButton().isEnabled());
+		assertTrue("Finish is disabled, the wizard reports: " + dialog.getErrorMessage(),
+				dialog.getShell().getDefaultButton().isEnabled());
 		dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
 	}
 }
